The lyric frame queue only ever grows. Each rendered frame is appended, but a read takes just the newest one and leaves every older frame in memory until something clears the list. During normal playback this piles up large pixel buffers. Reading again after that also hands back frames that are older than the one just read, so lyrics can step backwards. Only the latest frame should be kept and returned.

Right now PixelHandler copies each rendered bitmap into a freshly allocated ByteBuffer and appends it to pixelBuffers under lock. popPixelBuffer removes the last element, which is the newest frame, and leaves everything before it in place. Its own comment admits that older frames stay queued until the list is cleared. Clearing happens only through clearPixelBuffers, which init, play, stopPlayback, restart, stopAndClear, setPendingClear, setPath and release call. Between those calls, during steady playback, nothing trims the list.

Both the size and the ordering of what is left behind are a problem. ProgressTicker reposts itself every 160 ms while playing, and probably asks the renderer for a frame on each tick. A 720 by 240 ARGB_8888 bitmap gives 691200 bytes per buffer, as the comment in PixelHandler works out. Sixty seconds of playback is 375 ticks. If the consumer pops less often than frames arrive, nearly all of them stay queued, up to roughly 259 MB in the worst case. The ordering fails too. Suppose frames A, B and C arrive before a consumer polls three times. Today it gets C, then B, then A. That is the display running backwards in time, because after the newest frame is taken, the next newest is an older one.

Nothing ever needs a frame older than the newest. The consumer asks for "the current picture", not a history. So I keep at most one frame. PixelHandler empties the list before appending the new buffer, still inside the same synchronized block on lock, so a concurrent popPixelBuffer or clearPixelBuffers cannot interleave. popPixelBuffer still removes and returns the last element, and then clears whatever else is left. That keeps the invariant even if some other path ever appends more than one frame. After the change, the A, B, C case gives C on the first pop and null on the next two. A single frame followed by one pop gives that frame, exactly as today.

I considered a bounded queue that drops from the front past some fixed depth. However, popPixelBuffer always reads from the back, so anything below the top is either dead weight or a stale frame waiting to be shown out of order. A depth greater than one buys nothing. Recycling stays as it is: the source bitmap is still recycled right after the copy. The dropped ByteBuffers are heap arrays and become garbage once unreferenced.

Callers do not change. popPixelBuffer keeps its signature, still returns null when nothing is queued, and still returns the newest frame. The only difference a caller sees is that a second pop without a new frame in between now yields null instead of an older frame. The popPixelBuffer comment needs rewording because its claim about queued older frames becomes false. The comment at the append site should say that the list is emptied first. A test should feed three bitmaps through PixelHandler and check that the list size is one and that the popped buffer matches the third. It should also check that a pop after two appends followed by a second pop returns the newest and then null.

@@ -126,14 +126,17 @@
     }
 
     /**
-     * Removes and returns the most recently added frame, or null when there is none; older frames
-     * stay queued until the list is cleared.
+     * Removes and returns the most recently added frame, or null when there is none; any older
+     * frames are discarded at the same time, since they lie behind the returned one and would
+     * otherwise be handed out later in reverse order.
      */
     public synchronized ByteBuffer popPixelBuffer() {
         synchronized (this.lock) {
             int size = this.pixelBuffers.size();
             if (size > 0) {
-                return this.pixelBuffers.remove(size - 1);
+                ByteBuffer newest = this.pixelBuffers.remove(size - 1);
+                this.pixelBuffers.clear();
+                return newest;
             }
             return null;
         }
@@ -424,9 +427,12 @@
                                 // never reuses a frame's bitmap.
                                 bitmap.recycle();
                             }
-                            // Appended at the end, where popPixelBuffer takes from, so the newest
-                            // frame is read first.
-                            LyricPlayer.getPixelBuffers(LyricPlayer.this).add(pixelBuffer);
+                            // Only the newest frame is ever read, so older frames are dropped
+                            // before appending; this keeps the list at one frame instead of
+                            // growing with every tick until the next clear.
+                            LinkedList buffers = LyricPlayer.getPixelBuffers(LyricPlayer.this);
+                            buffers.clear();
+                            buffers.add(pixelBuffer);
                         }
                     }
                 }
